When a title would overlap the left or right buttons, the navigation bar stretches it across the whole gap between the button groups and aligns the text to its end. A short title that only just touches the left buttons then jumps across to sit against the right buttons, far from the centre. If the two button groups together are wider than the bar, the title gets a nonsensical negative size. The title should stay as close to its centred position as the buttons allow and shrink only when it truly does not fit.

After `super.onLayout` has placed the children, `onLayout` checks whether the title overlaps either container. It tests `titleView.getLeft() < leftContainer.getRight()` or `titleView.getRight() > rightContainer.getLeft()`. On overlap it lays the title out from `leftContainer.getRight()` to `rightContainer.getLeft()`, remeasures it with that exact width and sets `TEXT_ALIGNMENT_TEXT_END`. Otherwise it sets `TEXT_ALIGNMENT_CENTER`.

The first problem is where the text ends up. The squeeze always gives the title the full gap, whether or not the title needs it. Take a left container ending at 300, a right container starting at 650, and a title the RelativeLayout centred at 260 to 460, so 200 wide. It overlaps the left container by 40. The present lines lay it out from 300 to 650 and align the text to its end. For left-to-right text, the 200 pixels of text are drawn flush against 650, right next to the right-hand buttons, about 190 pixels from the centred position. The title only needed to move 40 pixels to clear the left container.

The end alignment was presumably meant for long titles that fill the gap anyway. For those, alignment makes no visible difference because the ellipsized text fills the box. It only matters for titles shorter than the gap, and for those it is exactly the wrong side. For right-to-left text, end means left, so the behaviour even flips with the script of the title.

The second problem is arithmetic. If the left container's right edge lies past the right container's left edge, `titleViewWidth` is negative. An example is a wide set of right items from `setRightNavigationItems` combined with custom left items. Say the left container ends at 400 and the right container starts at 350. The present code calls `MeasureSpec.makeMeasureSpec(-50, MeasureSpec.EXACTLY)`. On current platform versions that masks the size bits into a huge positive width. It then calls `layout(400, top, 350, bottom)` with right smaller than left. The result is undefined-looking drawing, not an empty title.

A third, smaller point is that `setTextAlignment` is called from inside `onLayout`. When the value changes, the view probably requests another layout. So every flip between squeezed and not squeezed costs an extra pass, and the result of the current pass depends on state set during layout. If the title is always centred inside whatever box it gets, the alignment never needs to change. It can be set once in the constructor next to `setSingleLine` and `setEllipsize`, and both `setTextAlignment` calls in `onLayout` go away.

The fix keeps the title at its natural width and moves it the shortest distance that places it inside the gap. First it clamps the left edge to `gapLeft`. If the title then runs past `gapRight`, it shifts left by the excess. If that pushes it back before `gapLeft`, it pins the left edge there. The right edge is `min(left + width, gapRight)`, but never less than the left edge. So when the title does not fit it fills the gap exactly as before, and when the gap is negative the width becomes 0 instead of garbage. I put the horizontal clamping in a small private static helper taking the current left, the width and the two gap edges. That keeps `onLayout` readable and leaves a pure function that a unit test can call directly.

I considered keeping the stretch and switching the alignment to start or end depending on which side overlaps. That still sizes the box to the whole gap and needs a direction-dependent alignment in the layout pass. It also fails when both sides overlap, and it does nothing about the negative width. Moving a fixed-width box and centring text inside it avoids all of that. I also considered measuring the text from the paint to get the natural width. But after `super.onLayout` the title's left and right come from the RelativeLayout's own measurement of the wrap-content title, so `getRight() - getLeft()` is already the natural width. That stays true even if an earlier pass remeasured the view narrower. I use that rather than `getMeasuredWidth`, which could still hold a squeezed value.

Worked through, the examples come out as follows. With the gap 300 to 650 and a title at 260 to 460, the left edge is clamped to 300, and 300 + 200 = 500 does not exceed 650, so the title is laid out from 300 to 500. Before, it was 300 to 650 with the text pushed to the end. With the gap 120 to 600 and a long title at 8 to 712, the left edge is clamped to 120. Then 120 + 704 exceeds 600, so it shifts to -104 and is pinned back to 120, and the right edge is min(824, 600) = 600. The title is laid out from 120 to 600 with width 480, the same box as today, and the ellipsized text is centred, which for a full box looks the same. With the gap 400 to 350, the left edge becomes 400 and the right edge max(400, min(600, 350)) = 400, so the title gets width 0 instead of a masked negative spec.

An overlap only on the right behaves symmetrically. With the gap 100 to 500 and a title at 360 to 560, the title moves to 300 to 500. Before, it covered 100 to 500 with end alignment. For left-to-right text the glyphs land near the same place, but the box is no longer wider than the text. The non-overlapping case is untouched: the condition is unchanged, and without the `else` branch nothing happens there. The title keeps the centred alignment from the constructor.

The vertical handling stays as it is: top and bottom are still read from the title after the RelativeLayout pass, and the height is measured exactly. The remeasure with an exact width also stays, so a title narrowed below its natural width still ellipsizes at the end. The class header comment says `onLayout` "squeezes the title into the gap", and the old inline example describes stretching to the full gap. Both would become false, so I reword the header and replace the example with one that matches the new placement. No public method, id or field changes. Callers such as those using `getBackButton`, `setTitle` or `findViewById(NavigationBar.rightContainerId)` see nothing different apart from where the title text is drawn.

A test should pin down the helper with the cases above: an overlap only on the left, an overlap only on the right, a title wider than the gap, and a negative gap. The expected lefts are 300, 300, 120 and 400, together with the resulting right edges. On a device, a bar with a wide left button and a short title should show the title just right of the button rather than against the right container.

@@ -5,8 +5,8 @@
  * container's contents with a back or close button, or fill either container with buttons built
  * from NavigationItem lists. The getters return those buttons or the back and close buttons by id.
  * The style value selects a background and title color, and for one case a bottom separator drawn
- * in onDraw; onLayout squeezes the title into the gap between the containers whenever it would
- * overlap them.
+ * in onDraw; onLayout moves the title into the gap between the containers whenever it would
+ * overlap them, narrowing it only when it does not fit there.
  */
 package jp.co.fenrovex.ic.connectstation.view;
 
@@ -96,6 +96,9 @@
 		titleView.setTextSize(17.0f);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The text is always centered inside whatever box onLayout gives the title, so the
+		// alignment never has to change during layout.
+		titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 	
 		LayoutParams titleViewParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -129,6 +132,21 @@
 		}
 	
 		return navigationButtons;
+	}
+
+	// タイトルの左端を求める
+
+	private static int fitTitleLeft(int titleLeft, int titleWidth, int gapLeft, int gapRight)
+	{
+		// Moves the title the least distance that keeps it inside the gap; when the title is
+		// wider than the gap, or the gap is empty, it starts at the gap's left edge.
+		int left = Math.max(titleLeft, gapLeft);
+		if (left + titleWidth > gapRight)
+		{
+			left = gapRight - titleWidth;
+		}
+
+		return Math.max(left, gapLeft);
 	}
 
 	// ボタンを追加する
@@ -356,30 +374,26 @@
 		if (titleView.getLeft() < leftContainer.getRight() 
 				|| titleView.getRight() > rightContainer.getLeft())
 		{
-			// The title is stretched to fill exactly the gap between containers. Example: left
-			// container ends at 120 and right starts at 600, so the title is laid out from 120 to
-			// 600 with width 480.
-			int titleViewLeft = leftContainer.getRight();
+			// The title keeps its natural width and is moved the least distance that puts it
+			// inside the gap between the containers; it is narrowed only when the gap is smaller
+			// than that width, and never below 0. Example: left container ends at 300, right
+			// starts at 650 and the title sits at 260 to 460, so it is laid out from 300 to 500.
+			int gapLeft = leftContainer.getRight();
+			int gapRight = rightContainer.getLeft();
+			int titleViewWidth = titleView.getRight() - titleView.getLeft();
+
+			int titleViewLeft = fitTitleLeft(titleView.getLeft(), titleViewWidth, gapLeft, gapRight);
 			int titleViewTop = titleView.getTop();
-			int titleViewRight = rightContainer.getLeft();
+			int titleViewRight = Math.max(titleViewLeft, Math.min(titleViewLeft + titleViewWidth, gapRight));
 			int titleViewBottom = titleView.getBottom();
 		
-			int titleViewWidth = titleViewRight - titleViewLeft;
+			titleViewWidth = titleViewRight - titleViewLeft;
 			int titleViewHeight = titleViewBottom - titleViewTop;
 			
 			titleView.measure(
 					MeasureSpec.makeMeasureSpec(titleViewWidth, MeasureSpec.EXACTLY), 
 					MeasureSpec.makeMeasureSpec(titleViewHeight, MeasureSpec.EXACTLY));
 			titleView.layout(titleViewLeft, titleViewTop, titleViewRight, titleViewBottom);
-		
-			// In the squeezed case the text is aligned to its end rather than centered.
-			titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
-		}
-		else
-		{
-			// Alignment is reset to center whenever there is no overlap, so an earlier squeeze
-			// does not persist.
-			titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 		}
 	}
 
